Rules nested inside a secondary resource are only partly read. When a `secondaryResource` in an indexing specification contains another `secondaryResource` (for example, to index a resource reached through two hops), asking the outer one for its rules returns only its direct `index` children. The inner secondary resource and everything under it is silently dropped, so those properties are never indexed and nothing reports it. Nested secondary resources should come back in document order alongside the plain indexes, handled the same way as at the top level, so callers can walk the whole rule tree.

The wrapper exposes the rule tree of an indexing specification at two levels. At the top, `getRules` queries `/jrsi:indexSpecification/jrsi:index | /jrsi:indexSpecification/jrsi:secondaryResource`. It then looks at each element's local name, wrapping `index` elements as `Index` and everything else as `SecondaryResource`. One level down, `SecondaryResource.getIndexes` queries only `./jrsi:index` and wraps every hit as a plain `Index`.

That asymmetry is the defect. A secondary resource describes a related resource reached through a predicate, and the resource it reaches can itself point onward. It is natural to express that by putting a `secondaryResource` inside another one. The top level already treats both kinds of element as rules. Inside a secondary resource, though, the query never matches a nested `secondaryResource`, so that element and all of its descendants vanish from the model. There is no error and no log line. The index simply misses data.

Here is a concrete case. Say the outer secondary resource has children in this order: index A, secondaryResource B (which holds index C), then index D. Today `getIndexes` on the outer one returns a list of two `Index` objects, A and D. B is never wrapped, so C can't be reached at all. What I want is a list of three: A as an `Index`, B as a `SecondaryResource`, and D as an `Index`, in that order. Calling `getIndexes` on B should then give C. For a secondary resource with only index children, say A and D, both the old and the new code return [A, D], so flat specifications are unaffected.

The existing top-level loop already has the right logic. It dispatches on `getLocalName()` to choose between `Index` and `SecondaryResource`. Rather than copy that loop into `getIndexes`, I'll move it into one private helper on the outer class. The helper takes a `NodeList` and returns a `List<Index>`. Both `getRules` and `getIndexes` will build their list through it, and the only difference between them will be the XPath they run. That also means the two levels can't drift apart again. Inner classes can call private methods of their enclosing instance, so `SecondaryResource` can reach the helper the same way it already reaches `doc`.

For the nested query I'll use the union `./jrsi:index | ./jrsi:secondaryResource` relative to the element. That mirrors the top-level union. An XPath 1.0 node-set returned by the standard evaluator comes back in document order, and the top-level rules already depend on that. So interleaved indexes and secondary resources keep the order the author wrote them in. That matters if anything downstream uses position, for instance the order in which predicates are registered.

I considered a second accessor, say one that returns only nested secondary resources, and leaving `getIndexes` as it is. But that would be inconsistent with `getRules`, which already returns both kinds mixed in a single `List<Index>`. A caller that walks the tree would also have to merge two lists and lose the relative order. Since `SecondaryResource` extends `Index`, returning both kinds through the existing signature is type-compatible. Callers that only read `getPredicate`, `getObject`, `getElement` or `getProperties` keep working, and callers that check `instanceof SecondaryResource` at the top level can use the same check one level down.

The change is visible to callers in one way: `getIndexes` can now return `SecondaryResource` instances and more elements than before. That is exactly what the task asks for. The return type stays `List<Index>`, the method name stays, and for documents without nesting the result is identical. `getRules` keeps its query, its dispatch rule ("index" becomes `Index`, anything else becomes `SecondaryResource`) and its order. Its only difference is that the list is now pre-sized to the node count instead of using the default capacity, which no caller can observe.

The dispatch in the helper keeps the original form. It compares the local name against "index" and treats the other case as a secondary resource. Both queries select only those two element names in the `jrsi` namespace, so the else branch can only ever see `secondaryResource`. Keeping the comparison as it was avoids any behaviour change at the top level. The helper relies on `getLocalName()` being non-null, just as the current `getRules` does. That holds because the namespaced XPath can only match elements from a namespace-aware parse.

Recursion is left to the caller. The model stays lazy, as it is now: each `getIndexes` call wraps only direct children, and a caller that wants the full tree recurses on any `SecondaryResource` it finds. The indexing service, which iterates `getRules` for each specification, probably already recurses into secondary resources through `getIndexes`. If so, it should pick up nested levels without further change, though that still has to be checked. If it instead casts every element of `getIndexes` to a non-secondary handling path, it will need an `instanceof` branch like the one it presumably has at the top level.

There is one more thing to check. The javadoc on `getIndexes` should state the new contract: direct children only, both kinds, in document order. Otherwise a reader will assume from the name that only `index` elements come back. I'll also document the helper so it is clear why the dispatch lives in one place.

Edge cases: a secondary resource with no children still yields an empty list. A secondary resource whose only child is another secondary resource yields a one-element list holding a `SecondaryResource`. Deeper nesting works level by level with no extra code, because each wrapped `SecondaryResource` answers `getIndexes` through the same helper. `property` children are still read only by `getProperties` and never appear among the rules, because neither query selects them.

A test should build a specification whose secondary resource holds, in order, an index, a nested secondary resource containing one index, and another index. It should assert that `getIndexes` on the outer element returns three entries in that order, with the middle one an instance of `SecondaryResource` and the others plain `Index` objects. It should also assert that the nested one's `getIndexes` returns its single index, with the expected `getPredicate` value. A second case with only flat indexes should assert the same result as before. A third should confirm that `getRules` still returns top-level indexes and secondary resources in document order.

@@ -83,15 +83,15 @@
 			super(element);
 		}
 		
+		/**
+		 * Returns the rules nested directly within this secondary resource, in
+		 * document order. Nested secondary resources are returned as
+		 * {@link SecondaryResource} instances, just like the top-level rules
+		 * returned by {@link IndexerSpecificationXml#getRules()}.
+		 */
 		public List<Index> getIndexes()
 		{
-			NodeList nodeList = doc.query(element, "./jrsi:index");
-			List<Index> result = new ArrayList<Index>(nodeList.getLength());
-			for (int ii = 0; ii < nodeList.getLength(); ++ii)
-			{
-				result.add(new Index((Element)nodeList.item(ii)));
-			}
-			return result;
+			return toRules(doc.query(element, "./jrsi:index | ./jrsi:secondaryResource"));
 		}
 	}
 	
@@ -130,7 +130,18 @@
 	{
 		NodeList nodes = doc.query("/jrsi:indexSpecification/jrsi:index" +
 				" | /jrsi:indexSpecification/jrsi:secondaryResource");
-		List<Index> results = new ArrayList<Index>();
+		return toRules(nodes);
+	}
+	
+	/**
+	 * Wraps each index or secondary resource element of the given node list,
+	 * preserving document order. Secondary resources are wrapped as
+	 * {@link SecondaryResource} so that their nested rules can be reached,
+	 * at the top level and within other secondary resources alike.
+	 */
+	private List<Index> toRules(NodeList nodes)
+	{
+		List<Index> results = new ArrayList<Index>(nodes.getLength());
 		for (int ii = 0; ii < nodes.getLength(); ++ii)
 		{
 			Element elem = (Element) nodes.item(ii);
